The business-hours text on the shop top screen only repeats the shop's opening time range and free text, so a shopper has to compare the range with the clock to know whether the shop should be open. Please have that text also say, on its own line below the hours, 営業時間内 in the primary colour when the current time falls inside the range, or 営業時間外 in the normal colour when it does not. Split hours and hours running past midnight must be judged correctly. When the range is blank or cannot be read with certainty, the text must stay as it is today.

Today the branch of businessHours that handles a non-blank time range does a single thing: it appends shop.openingHourTimeRange, a space and shop.openingHourFreeText. The range goes to the screen as an opaque string and is never compared with the time of day. The header comment says the class already checks today's date against BargainConsts.dateRange, so the text does depend on the calendar, but not on the clock. The shopper is left with the arithmetic, which gets awkward for a lunch break or a shop that closes after midnight.

The natural home for the answer is this same branch. The status is a remark about the range just printed, so it belongs directly after it, and the else branch, which appends only the free text, has no range to judge and needs no change. businessHours already returns an AnnotatedString, and the information item composable calls it on the view model, so an extra line arrives there without a new signature. I still have to check that the place where it is drawn has no line limit that would cut off the extra line.

The difficulty is that the range is a plain string whose format nothing here guarantees. A loose search for two times would be the easy route, but it would be wrong for something like "平日 10:00～20:00 土日 10:00～18:00", where the labels change which range applies today. A wrong status is worse than none, so I accept the string only if it consists entirely of periods plus whitespace and a few separators. I remove every matched period, and if anything else remains I return an empty list, which becomes a null result and prints nothing. The pattern tolerates both colon widths and several range marks, since I cannot assume which one the data uses.

I represent each period in minutes from the start of the day rather than as a pair of LocalTime values. LocalTime cannot hold 24:00 or 25:00, and shop hours are plausibly written that way. With minutes, 24:00 is simply 1440. When the closing value is not greater than the opening one, I add a day to it, so "22:00～5:00" becomes 1320 to 1740. The check then tries the current minute both as it is and with 1440 added, which covers the early hours belonging to a period that began the evening before. The closing minute itself counts as outside.

Take a range of "10:00～20:00" with the free text "日曜定休" at 21:15. The present lines give "10:00～20:00 日曜定休" at any time of day. The new lines give the same text followed by a newline and 営業時間外, because 21:15 is minute 1275 and the period runs from 600 up to but not including 1200. At 10:00 sharp the second line is 営業時間内 instead, and at 20:00 sharp it is 営業時間外 again.

Now take "22:00～5:00" at 02:30. At present only the range and free text appear. Under the new lines minute 150 is not between 1320 and 1740, but 150 plus 1440 is 1590, which is, so the status reads 営業時間内. A split day such as "9:00～13:00、15:00～19:00" yields two periods, and at 14:00 neither contains the time, so it reads 営業時間外. The labelled weekday string from before leaves 平日 and 土日 over and therefore prints exactly what it prints now.

The free text can contradict the range, for instance by naming a weekly closing day, and I do not try to interpret it. That is why the wording is 営業時間内 and 営業時間外, a statement about the printed hours, and not a promise that the doors are open. The time is read when the text is composed, so a screen left untouched across closing time keeps the older status until it recomposes. A ticking timer would bring coroutine work into a class that otherwise only formats and forwards, so I accept that limit.

Parsing depends only on the shop, so I keep the periods in a lazy property beside shopName and telephone; recomposition then only repeats the comparison. Being lazy, it also leaves construction as light as before. The comparison takes the time as an argument and is internal, which lets a unit test fix the clock without running composition. The header comment has to mention the new check too.

A test should pin the opening and closing minutes, both sides of midnight for "22:00～5:00", a close written as 24:00, and the gap in a split day. It should also assert null for a blank range, for a labelled one and for a value without any times. One composition test with an unreadable range should confirm that the text is still just the range, a space and the free text.

@@ -3,7 +3,7 @@
  * recruitment info, a dispensing-hours text cached per Context, and a business-hours
  * AnnotatedString, and it forwards clicks to callbacks supplied by the caller. businessHours must
  * be called from composition because it reads a string resource, and it also checks today's date
- * against BargainConsts.dateRange.
+ * against BargainConsts.dateRange and the current time against the shop's opening time range.
  */
 package jp.co.zenvera.android.bargain.feature.shoptop.item.information
 
@@ -21,6 +21,7 @@
 import jp.co.zenvera.android.bargain.ui.state.util.CacheContextValue
 import jp.co.zenvera.android.common.consts.BargainConsts
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import recruitment.RecruitmentInfo
 
 class ShopTopInformationViewModel(
@@ -35,6 +36,11 @@
 
     val shopName = shop.displayName
     val telephone = shop.tel
+
+    // Empty when the time range is blank or holds anything other than plain periods.
+    private val openingPeriods: List<OpeningPeriod> by lazy {
+        parseOpeningPeriods(shop.openingHourTimeRange)
+    }
 
     /**
      * 調剤の受付時間。未設定の場合は調剤の有無を表す文字列を返す。
@@ -68,6 +74,14 @@
             // space, so an empty free text leaves a trailing space.
             if (shop.openingHourTimeRange.isNotBlank()) {
                 append("${shop.openingHourTimeRange} ${shop.openingHourFreeText}")
+                // The status speaks only of the time range, not of exceptions in the free text.
+                when (isWithinOpeningHour(LocalTime.now())) {
+                    true -> withStyle(SpanStyle(color = ZenveraColor.primaryColor)) {
+                        append("\n営業時間内")
+                    }
+                    false -> append("\n営業時間外")
+                    null -> Unit
+                }
             } else {
                 append(shop.openingHourFreeText)
             }
@@ -82,4 +96,42 @@
     fun clickTel() = onClickTel.invoke(telephone)
 
     fun clickRecruitment() = onClickRecruitment.invoke(shop)
+
+    /**
+     * 指定時刻が営業時間内かどうか。営業時間を読み取れない場合は null を返す。
+     */
+    internal fun isWithinOpeningHour(time: LocalTime): Boolean? {
+        if (openingPeriods.isEmpty()) return null
+        val minuteOfDay = time.hour * MINUTES_PER_HOUR + time.minute
+        return openingPeriods.any { it.contains(minuteOfDay) }
+    }
+
+    private fun parseOpeningPeriods(timeRange: String): List<OpeningPeriod> {
+        // Leftover text such as day names may limit a period, so nothing is assumed then.
+        val remainder = OPENING_PERIOD_PATTERN.replace(timeRange, "")
+        if (remainder.any { !it.isWhitespace() && it !in PERIOD_SEPARATORS }) return emptyList()
+
+        return OPENING_PERIOD_PATTERN.findAll(timeRange).map { match ->
+            val (openHour, openMinute, closeHour, closeMinute) = match.destructured
+            val open = openHour.toInt() * MINUTES_PER_HOUR + openMinute.toInt()
+            val close = closeHour.toInt() * MINUTES_PER_HOUR + closeMinute.toInt()
+            // A close that is not after the open belongs to the next day.
+            OpeningPeriod(open, if (close > open) close else close + MINUTES_PER_DAY)
+        }.toList()
+    }
+
+    private class OpeningPeriod(private val open: Int, private val close: Int) {
+        // The second check covers the early hours of a period that began the day before.
+        fun contains(minuteOfDay: Int): Boolean =
+            minuteOfDay in open until close ||
+                (minuteOfDay + MINUTES_PER_DAY) in open until close
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        const val PERIOD_SEPARATORS = "、,，/／"
+        val OPENING_PERIOD_PATTERN =
+            Regex("([0-2]?[0-9])[:：]([0-5][0-9])\\s*[~～〜\\-－–]\\s*([0-2]?[0-9])[:：]([0-5][0-9])")
+    }
 }
